loadImage can round an image's corners only through circle, which uses a fixed 90 pixels, so the rounding looks different on each screen density, and it shows no placeholder. Let callers choose a corner radius in dp, keeping the placeholder. Existing calls must behave as before.

Today loadImage offers two looks. With circle false it loads the image unrounded with placeHolder. With circle true it applies RoundedCorners(90) and sets no placeholder. The 90 is in pixels, so it amounts to 45dp at density 2 but only 30dp at density 3. A caller who wants a card with small corners has no way to ask for them.

I add a trailing parameter, cornerRadiusDp, with a default of 0f, and give it its own branch. Changing the 90 or turning circle into a dp value would alter every screen that already passes circle, so that branch stays as it is. Because the parameter is last and has a default, present calls still compile and take the same path as before. When both options are given, the explicit radius wins, since it is the more specific request.

In the new branch CenterCrop runs before RoundedCorners. If the corners were rounded on the uncropped bitmap, a view that crops its image could cut them off. The price is that the image always fills the view, so the view needs a definite size; the KDoc says so. The placeholder is drawn as it is, because the transformation applies only to the loaded image. RoundedCorners rejects a radius of 0, and a tiny dp value can round down to 0 pixels, so I hold the converted radius to at least 1.

With cornerRadiusDp = 8f the new branch rounds by 16 pixels at density 2 and 24 at density 3, whereas circle = true gives 90 on both. With circle = true and no radius, the result is still RoundedCorners(90) without a placeholder. A test should pin down those two cases, a call with neither option, a call with both, and 0.1f at density 1, which must give a 1-pixel radius instead of throwing.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -393,12 +394,27 @@
             return currentRunLength in minLength..maxLength
         }
 
-        fun loadImage(url: String?, imageView: ImageView, placeHolder : Int = R.mipmap.user_default_icon, circle: Boolean = false) {
-
-            if (!circle) {
+        /**
+         * @param cornerRadiusDp corner radius in dp. Above 0 it takes precedence over circle, and the
+         * image is cropped to fill imageView, which should therefore have a definite size.
+         */
+        fun loadImage(url: String?, imageView: ImageView, placeHolder : Int = R.mipmap.user_default_icon, circle: Boolean = false, cornerRadiusDp: Float = 0f) {
+
+            if (!circle && cornerRadiusDp <= 0f) {
                 Glide.with(imageView)
                     .load(url)
                     .placeholder(placeHolder)
+                    .into(imageView)
+            } else if (cornerRadiusDp > 0f) {
+                // Crops first, so that the view does not cut off the rounded corners.
+                // RoundedCorners throws for a radius of 0, hence the minimum of 1 pixel.
+                val radius = dpToPx(imageView.context, cornerRadiusDp).coerceAtLeast(1)
+                val transformation = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius))
+
+                Glide.with(imageView)
+                    .load(url)
+                    .placeholder(placeHolder)
+                    .apply(RequestOptions.bitmapTransform(transformation))
                     .into(imageView)
             } else {
                 // Rounds corners with a fixed 90-pixel radius rather than cropping to a circle.
